The periodic check that reconciles the server's mode with its ZooKeeper leadership always runs at a fixed one-minute interval. Nothing can change it. A deployment that wants faster self-correction after a missed callback has to wait up to a minute, and tests have to wait just as long. Subclasses and the hosting code should be able to read and change this interval. A change made while the component runs should take effect without a restart. Values that cannot work, zero or negative, should be rejected, and the default of one minute must stay as it is.

Today `start()` creates `repeatedSyncTimer` and schedules `synchronizeServerWithZookeeper()` at a fixed rate. It passes the constant `SYNC_TIMEOUT` as both the first delay and the period, so the check runs 60000 ms after start and every 60000 ms after that. The constant is private and final, and no hook exists to override it. The only way to get a different cadence is to copy the whole `start()` method, and it also deploys the console and starts the client thread.

The check matters. It is the safety net for the case where a leadership callback did not leave the mode consistent. A passive leader then gets a delayed switch scheduled, and an active non-leader is sent to passive. With a fixed minute, such an inconsistency can last up to sixty seconds before anything corrects it. That delay is arbitrary for a server whose watchdog defaults to 10000 ms and whose delayed switch defaults to 13000 ms. A test that wants to exercise the reconciliation path also has to sleep for a minute.

The settings here normally come from the config bean in the constructor. I cannot add a getter to that bean from this class, so reading the interval from configuration is not something this change can do. What I can offer is a plain public getter and setter on the instance. A subclass such as the example node can call the setter in its own constructor or before `start()`. A console controller could also call it at runtime later. The field keeps `SYNC_TIMEOUT` as its initial value, so anyone who never calls the setter gets exactly today's timing.

A setter that only stores the value would be surprising if called while the component runs, because the already-scheduled timer would keep the old period. So I move the scheduling into one synchronized helper. It cancels any existing sync timer and creates a fresh one with the current interval. A matching synchronized helper cancels the timer and sets the field back to null. With that, the timer field is non-null exactly while the component is started. The setter can then tell whether to reschedule just by checking that field. I prefer this over a separate "running" flag, because the timer reference already carries that information once `stop()` clears it.

`start()` then only calls the scheduling helper. `stop()` calls the cancelling helper where it now calls `repeatedSyncTimer.cancel()` directly, still as its first action, so the existing comment about cancelling first stays true. The helper checks for null. As a result, a `stop()` on an instance that was never started no longer throws a NullPointerException at that line. It goes on to the later steps, which may still depend on a client existing. A second `stop()` behaves as before for the timer: cancelling an already cancelled timer did nothing, and now the helper finds null and does nothing. A second `start()` without a `stop()` used to leave the earlier timer running beside the new one. Now the earlier one is cancelled first, so only one periodic check exists.

About validation: `Timer.scheduleAtFixedRate` rejects a non-positive period with an IllegalArgumentException. If I let a zero through, the failure would come later, from inside `start()` or from the reschedule, far from the call that caused it. So the setter throws IllegalArgumentException itself for any value less than or equal to zero. The message names the rejected value, and the stored interval stays unchanged.

Locking needs some care. The setter, both helpers and the getter synchronize on the instance, the same monitor the timer task takes through `synchronizeServerWithZookeeper()`. `Timer.cancel()` does not wait for a running task; it only prevents future runs. Cancelling from inside the monitor therefore cannot deadlock with a task blocked on that monitor. Such a task may finish one last check after the reschedule, which is harmless because the check is idempotent with respect to a pending switch. `start()` itself is not synchronized, but it reaches the timer only through the synchronized helper. I make the getter synchronized rather than marking the field volatile, to match how the rest of the class guards its timer state.

A change at runtime restarts the schedule. The first check with the new interval comes one full new interval after the call, not at whatever remained of the old period. This is simpler, and it matches what `start()` has always done: wait one period before the first check. I record this in the helper's comment. I also move the explanation of what the periodic check catches from `start()` to the helper, since `start()` no longer contains the scheduling lines.

Two examples. If nobody calls the setter, the first check still runs 60000 ms after `start()` and then every 60000 ms, as now. If a subclass calls `setSyncInterval(5000)` before `start()`, the timer field is still null, so the value is only stored. `start()` then schedules the first check at 5000 ms and repeats every 5000 ms. Today that same subclass would get 60000 ms no matter what.

Two more. Calling `setSyncInterval(10000)` on a running instance cancels the current timer and schedules a new one, so the next check happens 10000 ms after the call and every 10000 ms afterwards. Calling `setSyncInterval(0)` throws IllegalArgumentException, and `getSyncInterval()` still returns whatever was there before, 60000 by default. An interval set before a `stop()` survives into the next `start()`, because only the timer is discarded, not the field.

The constant's comment must change, because it is no longer what the timer uses directly. It becomes the default. The new field's comment explains that it starts from that default and changes only through the setter. The timer field gets a comment stating that it is non-null only between a start and a stop, which the setter relies on.

A test should pin down several things. The default interval reads 60000. A non-positive value is rejected and leaves the interval unchanged. A value set before start determines the first delay. A value set while running replaces the timer rather than adding a second one. After `stop()`, a setter call does not bring back a running check. It would also be worth asserting that `stop()` on a never-started instance gets past the timer cancellation without a NullPointerException. Whatever happens after that depends on the client and is outside this change.

@@ -61,6 +61,9 @@
      */
     private Timer switchActiveToPassiveTimer;
 
+    /**
+     * Periodic check of mode against leadership; it is non-null only between start() and stop().
+     */
     private Timer repeatedSyncTimer;
 
     private final ILogger logger;
@@ -73,9 +76,15 @@
     private ISensorProvider sensor;
 
     /**
-     * Used as both the first delay and the period of the sync timer, in milliseconds.
+     * Default for both the first delay and the period of the sync timer, in milliseconds.
      */
     private static final int SYNC_TIMEOUT = 60*1000;
+
+    /**
+     * Current first delay and period of the sync timer, in milliseconds; SYNC_TIMEOUT unless
+     * changed through setSyncInterval.
+     */
+    private int syncInterval = SYNC_TIMEOUT;
 
     /**
      * Thread waiting in stop() for the switch to passive; onServerModeSwitched interrupts it to
@@ -199,14 +208,7 @@
 
 
         //start timer for active state check; stop() cancels it, so each start makes a new one
-        repeatedSyncTimer = new Timer();
-        // The first check runs one full period after start; it catches any mismatch between mode
-        // and leadership that the callbacks left behind.
-        repeatedSyncTimer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                synchronizeServerWithZookeeper();
-            }
-        }, SYNC_TIMEOUT, SYNC_TIMEOUT);
+        scheduleRepeatedSync();
 
 
         //init web servlet
@@ -261,7 +263,7 @@
     @Override
     public void stop() throws Exception {
         // Cancelled first so a periodic check cannot schedule a new switch while shutting down.
-        repeatedSyncTimer.cancel();
+        cancelRepeatedSync();
         // a stopped server does not switch to active
         cancelPassiveToActiveTimer();
 
@@ -286,6 +288,28 @@
 
     }
     
+    /**
+     * Starts the periodic check with the current interval, replacing a sync timer that is already
+     * running. The first check runs one full interval after scheduling; it catches any mismatch
+     * between mode and leadership that the callbacks left behind.
+     */
+    private synchronized void scheduleRepeatedSync() {
+        cancelRepeatedSync();
+        repeatedSyncTimer = new Timer();
+        repeatedSyncTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                synchronizeServerWithZookeeper();
+            }
+        }, syncInterval, syncInterval);
+    }
+
+    private synchronized void cancelRepeatedSync() {
+        if (repeatedSyncTimer != null) {
+            repeatedSyncTimer.cancel();
+            repeatedSyncTimer = null;
+        }
+    }
+
     /**
      * Called only from onServerModeSwitched(PASSIVE): once passive is reached, the watchdog is no
      * longer needed.
@@ -445,6 +469,30 @@
         return maxActiveToPassiveSwitchingTime;
     }
 
+    /**
+     * @return first delay and period of the check of mode against leadership, in milliseconds
+     */
+    public synchronized int getSyncInterval() {
+        return syncInterval;
+    }
+
+    /**
+     * Sets the first delay and period of the check of mode against leadership. Before start() the
+     * value is only stored; while running, the check is rescheduled and next runs one full new
+     * interval after this call.
+     * @param syncInterval milliseconds, must be positive
+     */
+    public synchronized void setSyncInterval(int syncInterval) {
+        if (syncInterval <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + syncInterval);
+        }
+        this.syncInterval = syncInterval;
+        if (repeatedSyncTimer != null) {
+            logger.debug("Rescheduled sync check with interval " + syncInterval);
+            scheduleRepeatedSync();
+        }
+    }
+
     @Override
     public void onZookeeperClientStateChanged(ConnectionState connectionState) {
         this.connectionState = connectionState;
